The category screen shows its empty page whenever the first navigation header has no menus, even if a later header in the same response does have some. Show the menus of the first header that has any, so usable navigation is not hidden. Keep the empty page for responses without any menus.

Today loadCategoryNav looks only at data.getHeader().get(0). If that header's menu list is null or empty, the view gets onEmptyPage, whatever the rest of the header list holds. Nothing checks whether there is a second header, so a theme whose leading header is bare loses its whole navigation on this screen.

I want the choice of header to be a small search: walk the headers in the order they arrive and take the first one with a non-empty menu list. Merging the menus of all headers is the other obvious route, but setNavigationNew takes one navModeId and one navModeName next to the menu list, and a merged list would have no single correct pair. Picking one header keeps the three values together. The search goes into a private helper, which leaves the callback with one decision: a header was found, or the page is empty.

Take two headers, the first with an empty menu list and the second with three menus. The present lines call onEmptyPage; the new ones call setNavigationNew with those three menus and the second header's mode id and name. With two menus in the first header and three in the second, both versions pass the first header's two menus, so responses that already work are displayed as before.

Null data, a null header list, an empty header list and headers that all lack menus still end in onEmptyPage. A null entry in the list is skipped, because the search now reaches entries that were never touched and one of them should not break the page; a null first entry, which fails on getMenuList today, is passed over too. The method comment says the first header carries the menus, so it has to change as well. Tests should pin down the bare first header, the order when several headers have menus, and the case where none has any.

@@ -19,7 +19,7 @@
     }
 
     /**
-     * The first navigation header carries the tab menus. No header or no menus end in
+     * The first navigation header that has menus carries the tab menus. No such header ends in
      * onEmptyPage.
      */
     public void loadCategoryNav(String themeCode, String themeLimit) {
@@ -27,13 +27,10 @@
             @Override
             protected void onResponse(BaseBean_New<CategoryNavBean> baseBean) {
                 if (baseBean.isSuccess()) {
-                    CategoryNavBean data = baseBean.getData();
-                    if (data == null || data.getHeader() == null || data.getHeader().isEmpty()
-                            || data.getHeader().get(0).getMenuList() == null
-                            || data.getHeader().get(0).getMenuList().isEmpty()) {
+                    CategoryNavBean.HeaderBean header = findHeaderWithMenus(baseBean.getData());
+                    if (header == null) {
                         mView.onEmptyPage();
                     } else {
-                        CategoryNavBean.HeaderBean header = data.getHeader().get(0);
                         mView.setNavigationNew(header.getMenuList(), header.getNavModeId(), header.getNavModeName());
                     }
                 } else {
@@ -41,6 +38,18 @@
                 }
             }
         });
+    }
+
+    private static CategoryNavBean.HeaderBean findHeaderWithMenus(CategoryNavBean data) {
+        if (data == null || data.getHeader() == null) {
+            return null;
+        }
+        for (CategoryNavBean.HeaderBean header : data.getHeader()) {
+            if (header != null && header.getMenuList() != null && !header.getMenuList().isEmpty()) {
+                return header;
+            }
+        }
+        return null;
     }
 
     /**
